When a session status check fails for a transient reason, such as a network error, while the user is still signed in, the next check still waits the full five minutes. It should be retried sooner, so the account state recovers quickly after a brief outage.

Today every outcome that leaves a stored session in place schedules the next check the same way. The handler's pending token is cleared and a ScheduledRunnable is posted at SystemClock.uptimeMillis() + 300000L. Failures are sorted into three branches: an error that Checks.statusFromError maps to a status raises the blocked dialog, a "session_replaced" tag clears the session and shows the sign-in dialog, and anything else lands in the last else branch. That branch stays silent while a session is stored. So a signed-in user who hits a temporary error gets no feedback, and the app does not look again for five minutes.

I want only that last branch to shorten the wait. A blocked status should keep the normal interval, since the dialog already tells the user what is wrong. A replaced session is cleared, so it normally falls into the refreshing = false path and schedules nothing. I could try to work out "transient" at scheduling time from exceptionOf, but that would mean calling statusFromError a second time and rebuilding the tag check. A local flag set where the classification already happens is simpler and cannot drift from it. So I declare transientFailure before the failure handling, set it at the start of the final else branch, and choose the delay where the runnable is posted.

Edge cases: the retry only takes effect when the activity is resumed and ready and a session still exists. Otherwise refreshing is cleared as before. A success leaves the flag false, so the interval goes back to five minutes. If the outage lasts, the check repeats once a minute. That is still modest, and the queue keeps a single pending check because removeCallbacksAndMessages(token) runs first. The scheduling comment has to mention the shorter delay. A test should pin down both delays.

Example: signed in, resumed and ready, and the check fails with an exception that statusFromError does not map and that carries no session_replaced tag. Today the next check is posted at uptime + 300000. Afterwards it is posted at uptime + 60000. A failure that maps to a blocked status still posts at uptime + 300000, and so does a success.

@@ -42,6 +42,7 @@
       }
     }
     final Throwable exceptionOf = ResultValue.exceptionOf(obj);
+    boolean transientFailure = false;
     if (exceptionOf != null) {
       ApiException ex;
       if (exceptionOf instanceof ApiException) {
@@ -71,6 +72,9 @@
             .show();
         }
       } else {
+        // Neither a status nor a replaced session: the failure is treated as transient and the
+        // next check comes sooner.
+        transientFailure = true;
         SessionClient repository = a.repository;
         if (repository == null) {
           Checks.throwUninitializedProperty("repository");
@@ -94,9 +98,10 @@
       if (((SessionStore) repository.store).currentSession() != null) {
         Object token = AuthActivity.STATUS_TOKEN;
         // Earlier pending checks are removed first, so only one remains queued; 300000 ms is five
-        // minutes.
+        // minutes, and after a transient failure the check is retried after 60000 ms, one minute.
+        long delay = transientFailure ? 60000L : 300000L;
         handler.removeCallbacksAndMessages(token);
-        handler.postAtTime(new ScheduledRunnable(a, 1), token, SystemClock.uptimeMillis() + 300000L);
+        handler.postAtTime(new ScheduledRunnable(a, 1), token, SystemClock.uptimeMillis() + delay);
       } else {
         // refreshing stays true only while another check is queued.
         a.refreshing = false;
